When the guide video on the ID-card capture screen fails, the error listener recovers without recording anything itself. The error codes from MediaPlayer are ignored, and nothing shows which recovery ran or what the shared failure flags held at that moment. A user who sees the video vanish or restart therefore leaves us little to diagnose from.

Each playback error should leave a readable log trail: the error in recognisable terms as well as its raw numbers, the listener's kind, the flags as they stood on arrival, and the recovery chosen. Recovery behaviour and timing must stay as they are.

The listener receives two codes from MediaPlayer, `i` and `i1`, and goes straight into `when(kind)` without looking at either. A network failure, a malformed file and a dead media server therefore all look the same from this class. The platform's own video view probably prints the two raw numbers at debug level, but it knows nothing about `kind` or the `ValueTemp` flags. Those are exactly the values needed to explain what the user saw.

The flags matter because the branches overwrite them. Kind 0 sets `hasFailed` to true, and kind 1 sets both `hasFailed` and `hasEnded` to true. Any report written after the branch has started would show the values the handler has just assigned, not the ones it was entered with. So the main log line has to come before the `when`, where both flags still hold what earlier errors left behind.

The activity registers this listener with kind 2, and the video response handler registers it with kinds 0 and 1, so one run of the screen can pass through several instances. One line at the top that includes `kind` lets a reader put those instances in sequence. I then want one short line in each branch that names the recovery. I could work out the recovery text once at the top from `kind` and `hasFailed`, but that would repeat the branching in a second place, and the two could drift apart. A message written inside the branch can only appear when that branch really runs.

Raw numbers alone are awkward to read, so I translate them. The first code is compared with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. The second is compared with the IO, malformed, unsupported and timed-out constants. The platform documentation also gives -2147483648 as a low-level system error, but that constant is not public, so I match it through `Int.MIN_VALUE`. The two codes get separate helpers because they are separate sets of values, and a single table would suggest that any name can turn up in either position.

Take a kind 0 listener called with `i` = 1 and `i1` = -1004 while both flags are false. Today it stops playback, sets `hasFailed` and reloads, and this class writes nothing. With the change it first logs `Guide video error: kind=0, what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004), hasFailed=false, hasEnded=false`, and then `Recovery: reloading the guide video`. The IO name points at the source of the video, which the unknown first code does not do.

Now take kind 1 with `i` = 100 and `i1` = 0, after an earlier failure has left `hasFailed` true and `hasEnded` false. The present lines again write nothing. The new first line reports `what=MEDIA_ERROR_SERVER_DIED(100), extra=unrecognised(0), hasFailed=true, hasEnded=false`, followed by the line saying that the video is hidden for good. The 0 shows why the number is always printed beside the name: devices may send codes outside the documented set, and those must still reach the log intact.

The remaining kinds end in one of two delayed runnables, one created with 0 after the greeting subtitle and one with 1 after the step 1 subtitle. Each has its own literal 5000. I want the log to say which step is scheduled and after how long, and a third and fourth copy of that number inside message strings could easily become wrong. A private constant of `5000L` therefore feeds both the delay and the message. `postDelayed` takes a long, so the wait is still 5000 ms.

I use warning level for the error itself and for the kind 1 outcome, because there the guide video is given up. The reload and the scheduled steps are info, since the flow carries on. Error level seems too strong for something the handler is built to recover from. The messages hold only codes, flags, the listener's kind, step numbers and the delay, so nothing from the ID card reaches the log. The tag is the class name, which at 20 characters is below the 23-character limit that older Android versions place on tags.

A test should pin down that the first message reports the flags as they were before the call, most usefully for kind 1, where both change. It should also check one known and one unknown value for each code, and that kinds 0, 1 and 2 each produce their own recovery message. For kind 2, both values of `hasFailed` are worth covering, so that the logged step agrees with the number given to `CaptureIDCardRunnable`. The method must still return true in every case. A plain JVM test will need `android.util.Log` stubbed or shadowed, as the views it touches probably already do.

@@ -8,6 +8,7 @@
 
 import android.media.MediaPlayer
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import th.co.bribeza.kyc_lib.config.language.KYCLanguageDynamic
 import th.co.bribeza.kyc_lib.utils.ValueTemp
@@ -33,8 +34,16 @@
      * @return Boolean คืนค่า true เสมอ
      */
     override fun onError(mediaPlayer: MediaPlayer?, i: Int, i1: Int): Boolean {
+        // Log before the branches run, because they overwrite the ValueTemp flags.
+        Log.w(
+            TAG,
+            "Guide video error: kind=$kind, " +
+                "what=${describeWhat(i)}, extra=${describeExtra(i1)}, " +
+                "hasFailed=${ValueTemp.hasFailed}, hasEnded=${ValueTemp.hasEnded}"
+        )
         when(kind){
             0 -> {
+                Log.i(TAG, "Recovery: reloading the guide video")
                 activity.binding.guidingVideoView.stopPlayback()
                 ValueTemp.hasFailed = true
                 // hasFailed is set before the reload, so a later error handled with the default
@@ -42,6 +51,7 @@
                 activity.loadGuideVideo()
             }
             1 -> {
+                Log.w(TAG, "Recovery: hiding the guide video for good")
                 ValueTemp.hasFailed = true
                 ValueTemp.hasEnded = true
                 activity.binding.guidingVideoView.stopPlayback()
@@ -64,18 +74,20 @@
                     activity.binding.subtitleTextView.text = KYCLanguageDynamic.subtitlesLanguage.GREETING
 
                     // Continue after a short delay
+                    Log.i(TAG, "Recovery: scheduling step 0 in $NEXT_STEP_DELAY_MS ms")
                     Handler().postDelayed(
                         CaptureIDCardRunnable(activity, 0),
-                        5000
+                        NEXT_STEP_DELAY_MS
                     )
 
                 } else {
                     activity.binding.subtitleTextView.text = KYCLanguageDynamic.subtitlesLanguage.STEP1
 
                     // Continue after a short delay
+                    Log.i(TAG, "Recovery: scheduling step 1 in $NEXT_STEP_DELAY_MS ms")
                     Handler().postDelayed(
                         CaptureIDCardRunnable(activity, 1),
-                        5000
+                        NEXT_STEP_DELAY_MS
                     )
 
                 }
@@ -85,4 +97,37 @@
         // completion listener.
         return true
     }
+
+    /**
+     * แปลงรหัสข้อผิดพลาดเป็นชื่อที่อ่านได้ พร้อมตัวเลขเดิม
+     */
+    private fun describeWhat(what: Int): String {
+        val name = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "unrecognised"
+        }
+        return "$name($what)"
+    }
+
+    /**
+     * แปลงรหัสข้อผิดพลาดย่อยเป็นชื่อที่อ่านได้ พร้อมตัวเลขเดิม
+     */
+    private fun describeExtra(extra: Int): String {
+        val name = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            // Documented as a low-level system error, but MediaPlayer has no public constant for it.
+            Int.MIN_VALUE -> "low-level system error"
+            else -> "unrecognised"
+        }
+        return "$name($extra)"
+    }
+
+    private companion object {
+        const val TAG = "CaptureErrorListener"
+        const val NEXT_STEP_DELAY_MS = 5000L
+    }
 }
